In the delivery company list, a row whose company is missing keeps whatever it showed last. A recycled row that had a real company keeps that name and colour. Tapping it still posts that old company as the selection, so the wrong courier can be picked from a row that should be empty. Positions outside the data are skipped silently in the same stale state.

The adapter should clear such rows and make them untappable. It should also fail with a clear message when it is handed a holder it cannot bind, instead of a bare cast failure.

Today onBindViewHolder does its work only when two conditions both hold: position is below getItemCount(), and the company at that position is non-null. When either fails, the method does nothing. The comment above it says so: a null company leaves the holder's previous name and listener in place. That would be harmless if holders were always fresh, but RecyclerView reuses them. A holder that last showed a real company still has that company's name, that company's colour, and an OnClickListener capturing that company.

This is a real error path, not a cosmetic one. The listener posts a DeliverCompanyEvent carrying the captured company, and subscribers to DeliverCompanyEvent decide what the tap does. The activity also feeds its chosen company back through setChoseCompany, so a subscriber probably treats the event as "the user picked this company". A stale row is therefore a way to select a company the user is not looking at.

Take datas = [A, null] with choseCompany = A. Suppose position 1 is bound into a holder that previously showed A. Under the present lines, that row reads A's name in orange, and tapping it posts an event whose company is A. Under the new lines, the row has no text, is grey, has no click listener and is not clickable. Tapping it does nothing. Position 0 behaves the same in both cases: A's name, orange, and a tap posts A.

The fix is a single reset routine, clearRow. It clears the text with setText(null), sets the grey colour, removes the listener and sets clickable to false. Every "nothing to show" path calls it.

The clickable flag matters. View.setOnClickListener(null) removes the callback but leaves the view clickable, so the row would still show press feedback for a tap that goes nowhere. Going the other way needs no extra code. When the same holder is later bound to a real company, the existing setOnClickListener call with a non-null listener makes the view clickable again, and the existing colour lines overwrite the grey. The reset therefore never leaks into a valid row.

I also considered dropping null entries when the data is set, or skipping them in getItemCount. That belongs to BaseReAdapter and to whoever fills datas, and it would shift positions the caller may rely on. Clearing the row at bind time keeps the item count and positions as they are today. It only stops a null entry from impersonating a real one.

The out-of-range branch changes in the same spirit. The present check is only position < getItemCount(). A position at or past the count is skipped, leaving stale contents. A negative position would reach datas.get and fail there with an index error. The new condition is position >= 0 && position < getItemCount(), and everything outside it goes to clearRow.

Throwing for out-of-range positions was the alternative. RecyclerView should not normally ask for such a position, but the present code deliberately tolerates it. Turning a silent skip into a crash on the client would be a harsher change than the task asks for. A blank, inert row is a safe answer that cannot post a wrong company. getItemCount probably reports datas.size(), so inside the new bounds datas.get(position) cannot fail.

The holder cast is the other weak spot. It is unconditional, so any holder that is not a DeliverCompanyViewHolder fails with a plain ClassCastException that says nothing about the adapter or the position. A null holder gets through the cast and only fails later, with a NullPointerException on tvDeliverCompanyName, and only if the row is valid and non-null. Otherwise it is not noticed at all.

The new check rejects both before any other work, with an IllegalArgumentException. Its message names the adapter, the offending holder class (or "a null holder"), the position, and the expected DeliverCompanyViewHolder. For a holder of some other class at position 3, the message reads "DeliverCompanyAdapter cannot bind com.example.Other at position 3; expected a DeliverCompanyViewHolder".

This changes the exception type from ClassCastException to IllegalArgumentException. It also makes a null holder fail on every bind, including out-of-range positions where it used to pass unnoticed. onCreateViewHolder only ever returns DeliverCompanyViewHolder, so correct use never reaches this path. The cast moves above the range check so that clearRow can use it in every branch.

The comments need the same treatment. The file header describes tapping and highlighting and now also states that rows with no company are cleared and made untappable. The comment above the bind logic replaces the "leaves the previous name and listener in place" text, which would otherwise be false. The comment on reused holders and explicit colours stays true. The choseCompany field comment ("Null leaves every row grey") and the setChoseCompany behaviour do not change. The activity's calls to the constructor and setChoseCompany compile and behave as before.

A test should bind a holder to a real company, then rebind the same holder to a null entry. It should assert that the text is empty, the colour is grey, the view is not clickable, and performClick posts no DeliverCompanyEvent. A second test should rebind that holder to a real company again and check that the name, the orange or grey colour per choseCompany, and the posted event are all correct. Further tests should cover positions -1 and getItemCount() giving a cleared row, and binding a foreign holder type throwing IllegalArgumentException with the position in its message.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery companies in a RecyclerView, coloring the chosen one orange and the rest grey.
  * Tapping a company's name posts a DeliverCompanyEvent carrying that company on the default
- * EventBus. The adapter never changes choseCompany itself, so the highlight moves only after
+ * EventBus. Rows with no company to show (a null entry or a position outside the data) are
+ * cleared and made untappable, so they never show or post a company left over from an earlier
+ * binding. The adapter never changes choseCompany itself, so the highlight moves only after
  * setChoseCompany is called and the rows are bound again.
  */
 package com.tormenix.accessoryshopclient.appointment.accountChecking;
@@ -54,10 +56,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips positions at or past getItemCount. A null company leaves the holder's previous
-        // name and listener in place.
-        if (position < getItemCount()) {
-            DeliverCompanyViewHolder viewHolder = (DeliverCompanyViewHolder) holder;
+        if (!(holder instanceof DeliverCompanyViewHolder)) {
+            throw new IllegalArgumentException("DeliverCompanyAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a DeliverCompanyViewHolder");
+        }
+        DeliverCompanyViewHolder viewHolder = (DeliverCompanyViewHolder) holder;
+        // A position outside the data or a null company leaves nothing to show, so the row is
+        // cleared instead of keeping the name and listener of whatever it showed before.
+        if (position >= 0 && position < getItemCount()) {
             final AccountCheckingResponse.DeliverCompany company = datas.get(position);
             if (company != null) {
                 viewHolder.tvDeliverCompanyName.setText(company.getName());
@@ -81,11 +88,26 @@
 
                     }
                 });
+            } else {
+                // A null entry must not keep a recycled row's company, or tapping it would
+                // post that stale company as the user's choice.
+                clearRow(viewHolder);
+            }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
 
-            }
-        }
-
-
+    /**
+     * Empties a row that has no company to show: no text, grey color, no click listener and not
+     * clickable. Binding the holder to a real company again sets its listener, which makes it
+     * clickable again.
+     */
+    private void clearRow(DeliverCompanyViewHolder viewHolder) {
+        viewHolder.tvDeliverCompanyName.setText(null);
+        viewHolder.tvDeliverCompanyName.setTextColor(context.getResources().getColor(R.color.color_grey));
+        viewHolder.tvDeliverCompanyName.setOnClickListener(null);
+        viewHolder.tvDeliverCompanyName.setClickable(false);
     }
 
     /**
